The JSON callback is only ever tested with a body that cannot be parsed. If a good answer were dropped, handed over with the wrong value, or never followed by the finish call, nothing in these tests would notice. We want the ordinary successful answer covered too, down to the value the caller receives and the order of the calls, with the unparsable case still checked exactly as it is now.

The present test hands a `JsonCallback<Integer>` a 200 response whose body is `<html>busy</html>` and expects the calls to be `failure` then `finish`. That pins the error path well, but it is the only path pinned. A callback that reported every body as a failure and then finished would satisfy it just as well, so the test cannot tell a careful parser from one that never succeeds. The more common outcome, a body that does become an Integer, has no check here.

The recording is also too weak to support such a check as it stands. `onResponse` adds the bare word `response` and ignores its `value` argument, so an answer of 42, of 7 or of null would all leave the same trace. I want the recorded entry to carry the value: a body of `42` should leave `response 42`, while a null handed over by mistake would leave `response null` and fail the comparison. The failure case does not depend on that text, because its expected list contains no response entry at all.

For the shape, I could copy the whole anonymous callback, request and response into a second test, but the two would differ only in media type, body and expected list. I could also reuse the callback inside the existing test, but its name promises a failure, and a list shared between two answers would need clearing in between. I prefer a private helper, `callsFor`, that takes the media type and the body, delivers the response, idles the main looper and returns the calls in order. Each test then shows just its input and its expectation. The callback stays an anonymous subclass of `JsonCallback<Integer>`, which matters because the library probably reads the target type from that declaration.

With the helper, `callsFor("text/html", "<html>busy</html>")` is still compared with `failure`, `finish`, so the present check keeps its full strength. `callsFor("application/json", "42")` is compared with `response 42`, `finish`. Comparing whole lists is deliberate: it also rejects a stray failure after a good answer, a value delivered twice, and a finish that comes before the value. A bare number is a complete JSON text, so it suits an Integer target without any wrapper object. That the callback reads the whole body as the value follows from the existing comment that the HTML body cannot become an Integer, though the success path itself still has to be confirmed by running the new case.

The looper must still be idled before the list is returned, since the calls may be posted to the main thread; returning earlier could hand back an empty list. The comment about the HTML body belongs with the failure test once the helper serves both inputs, and the opening description, which mentions only an unparsable body, should speak of both.

@@ -1,7 +1,7 @@
 /*
  * Exercises library pieces under Robolectric the way a screen would: permission results forwarded
  * from a BaseActivity to a PermissionsResultAction, the two tab adapters switching fragments in
- * one container, pinyin conversion, JsonCallback given an unparsable body, the crash reporter
+ * one container, pinyin conversion, JsonCallback given a good and a bad body, the crash reporter
  * storing a report while offline, and the online speech engine reporting progress. The small
  * activities and fragment declared inside supply the views, and tests that wait on background work
  * poll with TestBackend.waitFor, which idles the main looper between checks.
@@ -245,11 +245,24 @@
 
     @Test
     public void aBodyThatDoesNotParseEndsTheCallAsAFailure() throws Exception {
+        // An HTML body where JSON is expected. The expected list has no "response": the body
+        // cannot become an Integer, so only onFailure runs, and onFinish still follows it.
+        assertEquals(Arrays.asList("failure", "finish"), callsFor("text/html", "<html>busy</html>"));
+    }
+
+    @Test
+    public void aBodyThatParsesReachesTheCallerAsItsValue() throws Exception {
+        // The value arrives once, onFailure stays silent, and onFinish comes last here too.
+        assertEquals(Arrays.asList("response 42", "finish"), callsFor("application/json", "42"));
+    }
+
+    /** Answers a JsonCallback of Integer with the given body and returns its calls in order. */
+    private static List<String> callsFor(String mediaType, String body) throws Exception {
         final List<String> calls = new ArrayList<>();
         JsonCallback<Integer> callback = new JsonCallback<Integer>() {
             @Override
             public void onResponse(Integer value) {
-                calls.add("response");
+                calls.add("response " + value);
             }
 
             @Override
@@ -263,14 +276,11 @@
             }
         };
         Request request = new Request.Builder().url("http://127.0.0.1/count").build();
-        // The raw okhttp Response overload is called directly with status 200 and an HTML body
-        // where JSON is expected.
+        // The raw okhttp Response overload is called directly with status 200.
         callback.onResponse(new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
-                .body(ResponseBody.create(MediaType.parse("text/html"), "<html>busy</html>")).build());
-        ShadowLooper.idleMainLooper();
-        // The expected list has no "response": the body cannot become an Integer, so only
-        // onFailure runs, and onFinish still follows it.
-        assertEquals(Arrays.asList("failure", "finish"), calls);
+                .body(ResponseBody.create(MediaType.parse(mediaType), body)).build());
+        ShadowLooper.idleMainLooper();
+        return calls;
     }
 
     @Test
